The two links in the agreement dialog, 《隐私政策》 and 《用户服务协议》, always appear in the same fixed light blue. An activity that shows the dialog has no way to change that, so the links clash with any screen or theme built around another accent color.

Let the code that shows the dialog choose the link color. The chosen color must apply to both links alike, and they stay underlined. Callers that choose nothing must keep today's blue without changing their code. Tapping a link must still log the same event and open the same page.

The message text is built as a chain in which each link gets its color twice. The first time is the `setForegroundColor(Color.parseColor("#48C9E6"))` call on the appended text, and the second is `ds.color` inside the `updateDrawState` of that link's `ClickableSpan`. With two links, the same literal stands in four places. `showAgreementDialog` takes only an activity and a callback, so nothing a caller passes can reach any of those four values.

Both settings per link matter. The comment in the span says that the default draw state of `ClickableSpan` replaces the text color with the link color, which is why the override sets the color again after `super`. If I changed only the foreground color, the clickable span would probably still paint the old blue. If I changed only the span, the result would depend on the order in which the two are applied. Today this goes unnoticed because both hold the same value. Once the color is a choice, both have to read it from one source.

I keep the color in the dialog as `mLinkColor`, with a `setLinkColor` function beside the existing `setCallBack`. That is how the callback already gets in: a private field, a setter, and a call from `showAgreementDialog` before `show()`. A new constructor parameter would be the other option, but the class has two secondary constructors that mirror those of `Dialog`, and the callback does not travel that way either. Following the callback's route keeps the class consistent.

Callers use `showAgreementDialog`, so the choice has to be available there. I add a third parameter, `linkColor`, whose default is the present blue. The splash activity calls the function with itself and a callback object, and that call still compiles and gets the same color as now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form. The blue itself moves into a private `DEFAULT_LINK_COLOR` in the companion object, which serves both the parameter default and the field's initial value.

The two anonymous `ClickableSpan` objects differ only in the event id and in the `Helper` function they call. I could leave them separate and replace the literal in each, but then the rule that both links look alike would rest on two copies staying in step. A single `createLinkSpan` that takes the event id and the function that opens the page gives one `updateDrawState` for both links. The privacy link still sends "ysxy" and calls `Helper.showPrivacy`, and the service agreement link still sends "xhys" and calls `Helper.showAgreement`. In both cases the event is logged first and the dialog's own `context` is passed on, as it is now.

For a call with just an activity and a callback, all four settings evaluate to 0xFF48C9E6 at present. With the new default they still do, because `Color.parseColor("#48C9E6")` is evaluated once and handed to the field. If an activity wants orange and passes `Color.parseColor("#FF6600")`, there is no parameter to take it today, and the links are blue whatever the activity looks like. Afterwards the foreground color and the draw state of both links all hold 0xFFFF6600, and `isUnderlineText` is still set to true.

Timing needs some care. The foreground color is read once, when the message is built, whereas `updateDrawState` reads the field each time the text is drawn. Calling `setLinkColor` on a dialog that is already on screen could therefore leave the two settings with different values. `showAgreementDialog` sets the color before `show()`, so it avoids this, and the setter's comment tells anyone who builds the dialog directly to do the same. Rebuilding the message on every color change would be more machinery than a one-time consent dialog needs.

The parameter is a plain `Int`, so a color resource id would also compile and would paint some unrelated color. The comments say that a color value is expected. I do not reject odd values such as `Color.TRANSPARENT`: that would hide the links, but it is the caller's explicit choice, and guessing a replacement would be more surprising. A null activity still creates no dialog, and the color is then simply unused.

The color literal also appears nowhere in the replaced chain any more, so a later change to the default blue happens in one place instead of four.

A test should show the dialog once with two arguments and once with a distinct color, then fetch the `ClickableSpan` objects from the message and run `updateDrawState` on a `TextPaint`. Both spans should give 0xFF48C9E6 in the first case and the chosen color in the second, with the underline set each time. It should also check that each link still opens its own page, since a swapped argument to `createLinkSpan` is the likeliest slip here.

@@ -35,6 +35,16 @@
         this.mCallBack = callBack
     }
 
+    private var mLinkColor = DEFAULT_LINK_COLOR
+
+    /**
+     * Takes a color value, not a resource id. Must be called before the dialog is shown, because
+     * the message text is built only once.
+     */
+    fun setLinkColor(linkColor: Int){
+        this.mLinkColor = linkColor
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -64,29 +74,11 @@
         // text.
         RelaxSpanUtils.with(findViewById(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "ysxy")
-                    Helper.showPrivacy(context)
-                }
-                // The color is set again after super because ClickableSpan's default draw state
-                // replaces the text color with the link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "xhys")
-                    Helper.showAgreement(context)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append("《隐私政策》").setForegroundColor(mLinkColor)
+            .setClickSpan(createLinkSpan("ysxy") { Helper.showPrivacy(it) })
+            .append("和")
+            .append("《用户服务协议》").setForegroundColor(mLinkColor)
+            .setClickSpan(createLinkSpan("xhys") { Helper.showAgreement(it) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
@@ -108,6 +100,25 @@
     }
 
     /**
+     * Builds the span for one link: a tap logs the given event, then opens the page.
+     */
+    private fun createLinkSpan(eventId: String, openPage: (Context) -> Unit): ClickableSpan {
+        return object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                MobclickAgent.onEvent(context, eventId)
+                openPage(context)
+            }
+            // The color is set again after super because ClickableSpan's default draw state
+            // replaces the text color with the link color.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = mLinkColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
      * Returns true for every key, so all key presses are consumed here. Back finishes the owner
      * activity only when one was set, as showAgreementDialog does.
      */
@@ -120,16 +131,21 @@
 
     companion object{
 
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#48C9E6")
+
         /**
-         * A null activity means no dialog is created and nothing is shown.
+         * A null activity means no dialog is created and nothing is shown. linkColor is the color
+         * value, not a resource id, used for both links in the message.
          */
-        fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?){
+        @JvmOverloads
+        fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?, linkColor: Int = DEFAULT_LINK_COLOR){
             var agreementDialog = activity?.let {
                 RelaxAgreementDialog(it)
             }
 
             if (agreementDialog != null) {
                 agreementDialog.setCallBack(back)
+                agreementDialog.setLinkColor(linkColor)
                 // The owner activity must be set for the back key handling in onKeyDown to work.
                 agreementDialog.setOwnerActivity(activity!!)
                 agreementDialog.show()
